The hot-deal age limit exists only in days and in minutes, and the minutes value repeats the day count as its own literal, so the two can drift apart. Code that compares epoch-millisecond timestamps also needs the limit in milliseconds, and every form should follow the single day setting.

Right now DEAL_HOT_LIMIT_DAYS is 5, and DEAL_HOT_LIMIT_DAYS_IN_MINUTES is written as 60 * 24 * 5. The header comment already warns that the minutes constant has its own literal 5, so changing the day count leaves the minutes behind. There is also no millisecond form of the limit. A caller that checks whether a deal is still hot, probably by subtracting a creation time from System.currentTimeMillis(), has to build the value itself. That is easy to get wrong in int arithmetic.

I want the minutes constant to be derived from DEAL_HOT_LIMIT_DAYS, and I want a long millisecond constant derived the same way, using ONE_HOUR_IN_MILLISECONDS that the class already has. I could also derive the millisecond value from the minutes constant times ONE_MINUTE_IN_MILLISECONDS. Going straight from the day count is clearer, and it makes the day setting the single source. The 24L literal forces long arithmetic from the first multiplication. Today 5 × 24 × 3,600,000 = 432,000,000 still fits in an int. But a limit of 25 days, 2,160,000,000 ms, would overflow int, and long keeps it safe.

The values stay the same. The minutes constant is still 60 × 24 × 5 = 7,200 with the current day count, and the new millisecond constant is 432,000,000. If the day count becomes 7, the minutes become 10,080 instead of staying at 7,200, and the milliseconds become 604,800,000. Both are still compile-time constants, so callers inline them, and a change to the day count reaches a caller only when that caller is recompiled. The header comment describes the literal 5 as independent of DEAL_HOT_LIMIT_DAYS, so it has to be rewritten.

A test should pin down that DEAL_HOT_LIMIT_DAYS_IN_MINUTES equals DEAL_HOT_LIMIT_DAYS × 1,440. It should also check that the millisecond constant equals DEAL_HOT_LIMIT_DAYS × 86,400,000 computed as a long, and that it is 432,000,000 at the current setting.

@@ -3,8 +3,9 @@
  * comments that name each feature. Most are string keys for preferences, Firebase database paths,
  * fragment tags or program codes, so each key is defined once and readers and writers match.
  * Derived times are plain products: one hour is 60 × 60 × 1000 = 3,600,000 ms, one day is 86,400 s
- * and four hours is 14,400 s. DEAL_HOT_LIMIT_DAYS_IN_MINUTES writes out 60 × 24 × 5 = 7,200
- * minutes with its own literal 5, so changing DEAL_HOT_LIMIT_DAYS does not change it.
+ * and four hours is 14,400 s. DEAL_HOT_LIMIT_DAYS_IN_MINUTES is 60 × 24 × DEAL_HOT_LIMIT_DAYS =
+ * 7,200 minutes and DEAL_HOT_LIMIT_IN_MILLISECONDS is 5 × 24 × 3,600,000 = 432,000,000 ms; both
+ * are derived from the day count, so changing DEAL_HOT_LIMIT_DAYS changes them too.
  */
 package co.ralbemex.offrie.utils;
 
@@ -280,7 +281,15 @@
     public static final int DEAL_HOT_LIMIT_DAYS = 5;
 
     // Hot deal limit in minutes
-    public static final int DEAL_HOT_LIMIT_DAYS_IN_MINUTES = 60 * 24 * 5;
+    public static final int DEAL_HOT_LIMIT_DAYS_IN_MINUTES = 60 * 24 * DEAL_HOT_LIMIT_DAYS;
+
+    // Hot deal limit in milliseconds
+    /**
+     * A long, so it can be compared directly with differences of System.currentTimeMillis()
+     * values. The 24L makes the product long from the start, so a larger day count cannot
+     * overflow int: 5 days give 432,000,000 ms.
+     */
+    public static final long DEAL_HOT_LIMIT_IN_MILLISECONDS = DEAL_HOT_LIMIT_DAYS * 24L * ONE_HOUR_IN_MILLISECONDS;
 
     // Notifications channel
     public static final String CHANNEL_ID_FOR_REMOTE_NOTIFICATIONS = "offrie_channel_1";
